On the insurance home screen, tapping a product type tab that is already highlighted does nothing. Someone who has scrolled deep into one type cannot get back to its heading by tapping its tab; they must drag back or visit another tab first. The first tab is highlighted from the start, so tapping it on a freshly opened screen is ignored too.

Tapping the highlighted tab should bring the list to that type's heading, in both the floating tab bar and the one inside the list. Dragging and flinging must feel exactly as they do now.

The list and the floating tab bar are tied together in both directions. Choosing a tab on mTabLayout moves the list to the heading recorded in mAnchorPos, and a user scroll picks the tab for the section being read. The first direction lives only in onTabSelected. TabLayout calls that when the selection changes; a tap on the tab that is already current goes to onTabReselected instead, and that callback is empty on the floating bar. The in-list bar has the same empty callback, so neither bar reacts.

This matters more than it might seem, because the scroll listener itself keeps the current tab highlighted while the user reads. Take anchors [1, 4, 9] and a user who has scrolled until adapter position 7 is the first fully visible row. The listener subtracts 1 to get data index 6, finds it between 4 and 9, and selects tab 1. The user now wants the heading of that section and taps tab 1. Today that is a reselection and nothing moves. What I want is adapter position 5 at the top, which is anchor 4 plus 1 for the header, the same place a tap from another tab leads to.

A freshly opened screen shows the other half of the gap. Adding the first tab to an empty TabLayout selects it, as the comment in the listener already notes, and the adapter guard drops that early selection. The user sees tab 0 highlighted with the header still on screen, taps it, and gets no response. With the same anchors, that tap should put adapter position 2 at the top.

The simplest shape is to move the body of onTabSelected into one private method, scrollToTab, and call it from both callbacks of the floating bar. It carries the adapter guard, the isScrolled check and the plus-one offset with it. Copying the body into onTabReselected would also work, but then the header offset and the two guards would exist twice and could drift apart. I keep scrollToPositionWithOffset with offset 0 rather than a smooth scroll, so a repeated tap lands where a first tap lands and the scroll state is treated as it is today.

The part I have to be careful about is the scroll listener. While isScrolled is true, onScrolled calls select on the computed tab for every scroll event, and inside one section that is nearly always the tab already selected. Each of those calls therefore arrives in onTabReselected. That has been harmless only because the callback is empty. If it scrolled unconditionally, a user dragging through section 1 would be thrown back to position 5 on each movement and could never get past the heading.

The isScrolled check inside scrollToTab is what prevents this. The flag is true for every scroll state other than 0, so both dragging and flinging are covered, and the listener selects tabs only inside its own isScrolled branch. Every selection or reselection it causes is therefore ignored by the jump. In the other direction, the jump happens while the flag is false, so the onScrolled call that follows does not touch the tabs and there is no loop between the two. The comments there speak only of onTabSelected, so I will reword them to name the shared method and the reselection case.

For the in-list bar I follow the arrangement it already has: its onTabSelected forwards to mTabLayout and leaves the scrolling to that listener. I do the same from its onTabReselected. If the floating bar is on the same tab, the forwarded select arrives there as a reselection; if it is on a different one, it arrives as a selection. Both now end in scrollToTab, so the in-list tap works even when the two bars happen to highlight different types. Calling scrollToTab directly from the in-list bar would move the list but could leave the floating bar on the wrong tab.

One limit remains on purpose. A tap on a tab while the list is still flinging does not jump, because isScrolled is still true. That is how selecting a different tab already behaves, and the flag cannot tell a tap from the listener's own select call. Once the list is idle, the tap works.

Nothing changes for whoever opens the screen. The home page starts it with a plain intent and an existing test builds it through Robolectric; neither passes anything that this touches.

A test should feed data with at least two types, scroll to a product in the second one, reselect its tab while idle, and expect the heading at the top. It should do the same for tab 0 straight after loading, once through each bar. The most valuable case is the negative one: with the scroll state at dragging, several scroll events within one section must leave the list where the user put it.

@@ -50,13 +50,13 @@
     private LinearLayout mLlContainer = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Tab bar from the activity layout; when the list is idle, selecting one of its tabs moves the
-     * list.
+     * Tab bar from the activity layout; when the list is idle, tapping one of its tabs, already
+     * selected or not, moves the list to that type's heading.
      */
     private TabLayout mTabLayout = null;
     /**
-     * Tab bar inside the list's placeholder row, looked up again on each bind; its selections are
-     * forwarded to mTabLayout.
+     * Tab bar inside the list's placeholder row, looked up again on each bind; its selections and
+     * reselections are forwarded to mTabLayout.
      */
     private TabLayout mItemTabLayout = null;
 
@@ -65,8 +65,8 @@
      */
     private List<Integer> mAnchorPos = null;
     /**
-     * True while the list is dragged or still flinging, so tab selections made from onScrolled do
-     * not scroll the list against the user.
+     * True while the list is dragged or still flinging, so tab selections and reselections made
+     * from onScrolled do not scroll the list against the user.
      */
     private boolean isScrolled = false;
 
@@ -96,23 +96,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setTabData adds tabs before setRecyclerViewData attaches the adapter, and adding
-                // the first tab to an empty TabLayout selects it, so this guard drops that early
-                // selection.
-                if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
-                    return;
-                }
-                // Tab i maps to data index mAnchorPos.get(i); adding 1 skips the adapter header,
-                // e.g. anchors [1, 4, 9] and tab 1 put adapter position 5 at the top.
-                int tabPosition = tab.getPosition();
-                // 仅在列表未滚动时由 Tab 选择定位列表
-                if (!isScrolled) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mAnchorPos.get(tabPosition) + 1, 0);
-                }
+                scrollToTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前 Tab 时，列表回到该类型标题处
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -142,8 +132,8 @@
                 // 悬浮View显示与隐藏
                 mLlContainer.setVisibility(firstItem >= 2 ? View.VISIBLE : View.GONE);
                 int pos = 0;
-                // Only user-driven scrolls update the tab, so the jump made by onTabSelected does
-                // not reselect tabs.
+                // Only user-driven scrolls update the tab, so the jump made by scrollToTab does
+                // not select tabs again.
                 if (isScrolled) {
                     int mAnchorPosSize = mAnchorPos.size();
                     // firstItem 减 1,是因为 RecyclerView 头部有一个 header 占位
@@ -167,8 +157,8 @@
                             break;
                         }
                     }
-                    // This also fires onTabSelected, which skips scrolling because isScrolled is
-                    // true here.
+                    // This also fires onTabSelected, or onTabReselected while the list stays
+                    // within one type; scrollToTab ignores both because isScrolled is true here.
                     mTabLayout.getTabAt(pos).select();
                 }
             }
@@ -274,7 +264,9 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                            // mTabLayout may be on this tab or on another one; both of its
+                            // callbacks lead to the same jump.
+                            mTabLayout.getTabAt(tab.getPosition()).select();
                         }
                     });
                     // Same request as the activity's own tv_more button.
@@ -392,6 +384,23 @@
         }
     }
 
+    /**
+     * Puts the heading of the given tab at the top of the list, unless the user is scrolling it.
+     * Tab i maps to data index mAnchorPos.get(i); adding 1 skips the adapter header, e.g. anchors
+     * [1, 4, 9] and tab 1 put adapter position 5 at the top.
+     */
+    private void scrollToTab(int tabPosition) {
+        // setTabData adds tabs before setRecyclerViewData attaches the adapter, and adding the
+        // first tab to an empty TabLayout selects it, so this guard drops that early selection.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // 仅在列表未滚动时由 Tab 定位列表
+        if (!isScrolled) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mAnchorPos.get(tabPosition) + 1, 0);
+        }
+    }
+
     private void setRecyclerViewData(List<BaseMultipleBean> dataList) {
         if (mRecyclerView != null) {
             // The first result creates the adapter; later results only replace its list.
